Revoking privacy consent clears the saved acceptance flag but leaves the in-memory flag set. Until the process exits, the app still reports the policy as accepted, so reporting and the privacy check keep acting as if consent stands. Revocation should take effect in memory immediately.

When the user confirms revocation, `performLogout` writes `false` to storage with `storage.putBoolean(...)`. It then runs the logout tip, dismisses sessions, finishes all activities and schedules `System.exit(0)` 100 ms later. The cached field `policyAccepted` is never touched. It is the value behind `getPolicyAccepted`, `checkPrivacy` and the early `listener.onReset()` in `ensurePrivacyPolicy`. `recordPolicyAccepted` updates the field and storage together. The revoke path updates only storage, so the two disagree for the rest of the process.

That window matters. Other code reads the cached value through `getPolicyAccepted`. The ad log reporter skips reporting only when `!z && !getPolicyAccepted()`, and the config loader bails out early when the policy is accepted. Between the storage write and the delayed exit, and for any main-thread work already queued, these callers still see `true`. With `z == false`, the reporter currently goes on reporting after the user has revoked consent. With the fix, `getPolicyAccepted()` returns `false` and the reporter stops. Likewise, an `ensurePrivacyPolicy` call in that window currently short-circuits to `listener.onReset()`. With the fix it falls through to the config and account checks that follow, which may show the dialog.

I could write `policyAccepted = false;` inline in `performLogout`. I prefer a small private counterpart to `recordPolicyAccepted` that sets the field and persists the value together. Accept and revoke then have the same shape, and a later caller cannot clear one without the other. The storage call moves over unchanged, with the same decoded key expression and the value `false`, so the saved format and key stay exactly as they are. The `putString(..., null)` line and the rest of the shutdown sequence stay where they are, in the same order.

No public signature changes. A test should pin down that after the revoke confirmation runs, `getPolicyAccepted()` returns `false` before the delayed exit fires. It should also check that the stored boolean is `false`, as it is today.

@@ -277,7 +277,8 @@
     private void performLogout(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            // 同时清除内存与持久化的同意状态，避免退出前仍被视为已同意
+            clearPolicyAccepted();
             storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
             LogoutTipActivity.logoutOperating(activity);
             SessionManager.getInstance().setLogoutTipShown(false);
@@ -421,4 +422,18 @@
             }
         }
     }
+
+    // 内部方法：清除用户已同意隐私政策的记录（撤回时使用）
+    private void clearPolicyAccepted() {
+        long startTime = System.currentTimeMillis();
+        try {
+            policyAccepted = false;
+            storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1714356973193L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
